The scene tiles work, but their look is spelled out over and over. The "selected" and "plain" styling (icon plus text colour) is written out by hand three times in getView: on press, on release, and for the resting state. The type-to-drawable mapping is a long switch of near-identical cases. Adding a new scene type or changing a highlight colour means touching several places that must stay in step. I want a single place that decides a tile's look, and a compact mapping from type to icon. The icons, colours, press behaviour and click handling must stay exactly as they are.

Today getView styles a tile in three spots. On ACTION_DOWN the touch listener sets the selected icon and the main_color text. On ACTION_UP or ACTION_CANCEL it sets the plain icon and gray6 text, but only when the item's status is not 1. After the listeners are attached, an if/else sets the resting look: the selected pair when status is 1, otherwise the plain pair. Each spot repeats the same two calls: setImageResource with getSceneImageResource, and setTextColor with ctx.getResources().getColor. The only thing that varies is one boolean. That boolean already drives which drawable is chosen, and it should drive the colour too.

The cause of the duplication is that icon and colour are treated as separate decisions, when they are always made together. So the first step is a private helper. It takes the ImageView, the TextView, the scene type and a selected flag. It sets the icon through getSceneImageResource(type, selected) and the colour through selected ? R.color.main_color : R.color.gray6. Every styling spot then becomes one call. The resting look collapses from a seven-line if/else to a single call that passes item.getStatus() == 1 as the flag. That is exactly the condition the if/else tested, so status 1 still gives the selected look and any other value the plain one.

The touch listener keeps its structure. ACTION_DOWN calls the helper with true. The ACTION_UP/ACTION_CANCEL branch keeps its status guard and calls the helper with false inside it. I deliberately leave the guard outside the helper rather than passing getStatus() == 1 on release. Passing it would also repaint active tiles with the selected look, which they already show after the press, so it would be harmless. But it would be a behavioural change nobody asked for. It would also blur the intent that release only restores inactive tiles.

Inside the listeners I keep reading list.get(position) at event time rather than capturing the item when the row is bound. The class comment on the list field says the list is held by reference so each call reads what it holds at that moment. The listeners currently honour that, so I won't change it. For the code that runs during getView itself, the setText and the resting look, I read list.get(position) once into a local item. Both of those reads happen in the same call, so the result is identical and the repetition goes away.

The second duplication is getSceneImageResource. Types 0 through 11 form a dense range, and each case only picks between a plain and a _select drawable. That maps naturally onto two parallel static int arrays indexed by type. SCENE_IMAGES holds tea, movie, meal, out, home, play, book, party, leisure, sleep, getup and film in that order, and SCENE_IMAGES_SELECT holds the matching _select drawables. Types 20000 and 20001 are far outside the range, so they stay as two explicit checks for the on and off pairs. Any other value, negative or above 11, falls to index 0, which is the tea pair. That matches the old case 0 / default branch.

I considered a map from type to a pair of ids, since it would absorb 20000 and 20001 too. But it needs boxing and a pair type for fourteen entries, and it reads worse than two arrays. A single array of plain ids with the select id derived by name through getIdentifier would be shorter still. It would trade compile-time resource references for a runtime string lookup, though, and would break silently if a drawable were renamed. Two explicit arrays keep every R.drawable reference checked by the compiler.

The bounds check must be exact. The old switch sent everything that is not 1 to 11, 20000 or 20001 to tea, including negative numbers. The new lookup therefore returns images[0] when type is below 0 or at least images.length, which is 12. It only indexes the array directly for 0 to 11. Type 0 indexes slot 0 directly and also gets tea. So the javadoc's statement, that type 0 and every type other than 1 to 11, 20000 and 20001 fall to the tea pair, stays true and needs no change.

Here is a worked example. An item with type 3 and status 1 is first bound. Under the present lines, the status check picks the first branch, the switch hits case 3 with isSelect true, and the result is scene_out_select with main_color text. Under the new lines, the helper gets type 3 and selected true. The select array at index 3 is scene_out_select (index 0 tea, 1 movie, 2 meal, 3 out), and the colour expression yields main_color. The result is the same.

A second example is an item with type 20000 and status 0. On press, both versions show scene_on_select and main_color. On release, status is not 1, so both show scene_on and gray6. An item with type 12 or type -5 gets scene_tea or scene_tea_select in both versions. Under the switch that comes from the default branch, and under the arrays from the out-of-range fallback to index 0.

Nothing outside the class changes. The DeviceControl interface, setmDeviceControl, the constructor, getCount, getItem and getItemId keep their signatures. The helper and the arrays are private, and getSceneImageResource stays private with the same parameters. Because no other code reaches into these members, this cleanup cannot affect callers. The tile's layout parameters and the click listener are untouched.

The arrays are static final and built from R.drawable constants, which is fine in an application module. The main risk is the order of the entries. A slip such as swapping meal and out would compile and silently show the wrong icon. I will write the two arrays side by side in the same order, three per line, so a mismatch stands out on review.

A test should pin the mapping for every type from 0 to 11, plus 20000, 20001 and a few out-of-range values such as -1, 12 and 19999, with both flag values. It should compare against the expected drawable ids from the old switch. A second check should drive the touch listener with down then up on a status 0 item and on a status 1 item. The first must end with the plain icon and gray6, and the second must keep the selected icon and main_color after release.

@@ -43,6 +43,23 @@
 	 * Tile width in pixels; the height is fixed at 500 pixels in getView.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Plain and selected scene drawables indexed by type 0 to 11; types 20000 and 20001 and any
+	 * type outside this range are handled in getSceneImageResource.
+	 */
+	private static final int[] SCENE_IMAGES = {
+			R.drawable.scene_tea, R.drawable.scene_movie, R.drawable.scene_meal,
+			R.drawable.scene_out, R.drawable.scene_home, R.drawable.scene_play,
+			R.drawable.scene_book, R.drawable.scene_party, R.drawable.scene_leisure,
+			R.drawable.scene_sleep, R.drawable.scene_getup, R.drawable.scene_film
+	};
+	private static final int[] SCENE_IMAGES_SELECT = {
+			R.drawable.scene_tea_select, R.drawable.scene_movie_select, R.drawable.scene_meal_select,
+			R.drawable.scene_out_select, R.drawable.scene_home_select, R.drawable.scene_play_select,
+			R.drawable.scene_book_select, R.drawable.scene_party_select, R.drawable.scene_leisure_select,
+			R.drawable.scene_sleep_select, R.drawable.scene_getup_select, R.drawable.scene_film_select
+	};
 
 	public SceneAdapter(List<ZigBeeDeviceProp> list, Context ctx, int itemWidth) {
 		super();
@@ -91,7 +108,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, 500);
 		params.gravity = Gravity.CENTER;
 		holder.ll.setLayoutParams(params);
-		holder.tv.setText(list.get(position).getName());
+		ZigBeeDeviceProp item = list.get(position);
+		holder.tv.setText(item.getName());
 		
 		// Listeners are set on every call, not only on inflate, so a recycled row acts on its
 		// current position rather than the one it was first built for.
@@ -113,14 +131,12 @@
 				int action = event.getAction();
 				switch(action) {
 				case MotionEvent.ACTION_DOWN:
-					iv.setImageResource(getSceneImageResource(list.get(position).getType(), true));
-					tv.setTextColor(ctx.getResources().getColor(R.color.main_color));
+					applySceneLook(iv, tv, list.get(position).getType(), true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (list.get(position).getStatus() != 1) {
-						iv.setImageResource(getSceneImageResource(list.get(position).getType(), false));
-						tv.setTextColor(ctx.getResources().getColor(R.color.gray6));
+						applySceneLook(iv, tv, list.get(position).getType(), false);
 					}
 					break;
 				}
@@ -131,13 +147,7 @@
 		});
 		// Sets the resting look: status 1 shows the selected icon and the main colour, and any
 		// other value shows the plain icon and gray.
-		if (list.get(position).getStatus() == 1) {
-			holder.iv.setImageResource(getSceneImageResource(list.get(position).getType(), true));
-			holder.tv.setTextColor(ctx.getResources().getColor(R.color.main_color));
-		} else {
-			holder.iv.setImageResource(getSceneImageResource(list.get(position).getType(), false));
-			holder.tv.setTextColor(ctx.getResources().getColor(R.color.gray6));
-		}
+		applySceneLook(holder.iv, holder.tv, item.getType(), item.getStatus() == 1);
 		return convertView;
 	}
 
@@ -152,6 +162,14 @@
 	public void setmDeviceControl(DeviceControl mDeviceControl) {
 		this.mDeviceControl = mDeviceControl;
 	}
+
+	/**
+	 * Shows a tile as selected (selected icon, main colour) or plain (plain icon, gray).
+	 */
+	private void applySceneLook(ImageView iv, TextView tv, int type, boolean selected) {
+		iv.setImageResource(getSceneImageResource(type, selected));
+		tv.setTextColor(ctx.getResources().getColor(selected ? R.color.main_color : R.color.gray6));
+	}
 	
 	/**
 	 * Maps a scene type to its drawable, choosing the _select variant when isSelect is true; for
@@ -159,37 +177,17 @@
 	 * to 11, 20000 and 20001 fall to the tea pair.
 	 */
 	private int getSceneImageResource(int type, boolean isSelect) {
-		switch(type) {
-		case 1:
-			return isSelect ? R.drawable.scene_movie_select : R.drawable.scene_movie;
-		case 2:
-			return isSelect ? R.drawable.scene_meal_select : R.drawable.scene_meal;
-		case 3:
-			return isSelect ? R.drawable.scene_out_select : R.drawable.scene_out;
-		case 4:
-			return isSelect ? R.drawable.scene_home_select : R.drawable.scene_home;
-		case 5:
-			return isSelect ? R.drawable.scene_play_select : R.drawable.scene_play;
-		case 6:
-			return isSelect ? R.drawable.scene_book_select : R.drawable.scene_book;
-		case 7:
-			return isSelect ? R.drawable.scene_party_select : R.drawable.scene_party;
-		case 8:
-			return isSelect ? R.drawable.scene_leisure_select : R.drawable.scene_leisure;
-		case 9:
-			return isSelect ? R.drawable.scene_sleep_select : R.drawable.scene_sleep;
-		case 10:
-			return isSelect ? R.drawable.scene_getup_select : R.drawable.scene_getup;
-		case 11:
-			return isSelect ? R.drawable.scene_film_select : R.drawable.scene_film;
-		case 20000:
+		if (type == 20000) {
 			return isSelect ? R.drawable.scene_on_select : R.drawable.scene_on;
-		case 20001:
+		}
+		if (type == 20001) {
 			return isSelect ? R.drawable.scene_off_select : R.drawable.scene_off;
-		case 0:
-		default:
-			return isSelect ? R.drawable.scene_tea_select : R.drawable.scene_tea;
 		}
+		int[] images = isSelect ? SCENE_IMAGES_SELECT : SCENE_IMAGES;
+		if (type < 0 || type >= images.length) {
+			return images[0];
+		}
+		return images[type];
 	}
 
 }
